MeResponse identifies its three properties by bare numbers. The decode loop and the writer use positions 0, 1 and 2, while the loop and the constructor use the bits 1, 2 and 4, and nothing in the code ties a position to its bit. The presence checks also change shape from one property to the next. Anyone adding or moving a property has to match these numbers by eye, and a slip would silently drop or misplace a value. Make it plain which property each number means and treat all three alike, with the same decoded and encoded results.

Three pieces of code in MeResponse have to agree on numbering. The decode loop compares index with 0, 1 and 2, passes the same number again to input.f or input.s, and then sets 1, 2 or 4 in seenFields. The constructor tests those bits to decide whether to keep a value. The static write hands 0, 1 and 2 to outPut. None of these literals says which property it stands for; a reader works that out from the variable beside it.

The bits follow from the positions, since each one is 1 shifted left by the position, but the code never says so. That is where a mistake would slip in. If someone added a fourth property and wrote 3 as its mask because the index is 3, the loop would mark ok and user as present instead. It would still compile, and the constructor would then drop the new value or accept defaults as though they had been read.

The shapes add to the effort. In the constructor, ok uses a ternary that yields false on a clear bit, while user and error each take a five-line if and else that does the same job with null. In write, ok and user are written under a positive condition, but error is guarded by the negated condition and an early return. I have to invert that last one in my head to see that all three follow one rule: write when outPut.o0 returns true or when the value is not the default.

I want one name per position, declared once in MeResponse, with the bit derived from it by a shift wherever it is needed. Separate names for the masks would be an option too, but then there would be six values to keep in step instead of three, and the link between position and bit would again rest on care. Private int constants are enough, because the nested serializer can read private members of its enclosing class and the values are fixed at compile time.

I considered turning the index chain into a switch and dropping the reading flag. It would work, but it would rewrite the loop's control flow for a problem that lies in the numbers, so the chain stays, including the branch for -1 and the final throw of f_2. The constructor becomes three lines of one shape, each keeping the value when its bit is set. The error case in write takes the same positive form as the other two, which also means a later property can go after it without being cut off by a return.

Take a mask of 5 with ok true, a null user and the error text "denied". At present 5 & 1 is 1, so ok stays true; 5 & 2 is 0, so user is null; 5 & 4 is 4, so the error is kept. With the shifts the masks are again 1, 2 and 4, and the fields come out as true, null and "denied". With a mask of 0 and ok passed as true, both forms give false, null and null.

For writing, take ok false, user null, error "denied" and an outPut.o0 that returns false. Today the first two conditions fail, the early return is not taken because error is set, and only position 2 is written. The positive condition gives the same single write. With error null as well, the present code returns and the new condition is false, so nothing goes out. In both forms o0 is asked once per property and in the same order, so even an implementation that counted calls would see no difference.

The names have to follow the order in which the serializer registers its properties, so the comment beside them should say that. The constructor's comment about bits 1, 2 and 4 stays true. The admin status loading decodes this type through api.execute, and it gets the same objects as before. A test should pin decoding with each property present alone, with none present and with the indices out of order, plus writing with only the error set.

@@ -29,6 +29,11 @@
 public final class MeResponse {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Position of each property in the serial descriptor, in the order $serializer registers them.
+    // Bit (1 << position) of the seenFields mask marks that property as present in the input.
+    private static final int OK_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
     private final String error;
     private final boolean ok;
     private final User user;
@@ -42,17 +47,9 @@
         // Bits 1, 2 and 4 mark ok, user and error. No bit is required, so a decode that reads
         // nothing yields ok false, user null and error null. For example, mask 3 keeps ok and user
         // and sets error to null.
-        this.ok = (seenFields & 1) == 0 ? false : ok;
-        if ((seenFields & 2) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
-        if ((seenFields & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.ok = (seenFields & (1 << OK_INDEX)) != 0 ? ok : false;
+        this.user = (seenFields & (1 << USER_INDEX)) != 0 ? user : null;
+        this.error = (seenFields & (1 << ERROR_INDEX)) != 0 ? error : null;
     }
 
     @Override
@@ -100,17 +97,16 @@
         // A false ok and a null user or error are skipped unless outPut.o0 returns true; on decode
         // their bits stay clear and the constructor restores false or null.
         if (outPut.o0(serialDesc) || seft.ok) {
-            outPut.T(serialDesc, 0, seft.ok);
+            outPut.T(serialDesc, OK_INDEX, seft.ok);
         }
         if (outPut.o0(serialDesc) || seft.user != null) {
             // The nested user is passed with User.$serializer.INSTANCE, the same serializer that
             // deserialize and childSerializers use for index 1.
-            outPut.Z(serialDesc, 1, User.$serializer.INSTANCE, seft.user);
-        }
-        if (!outPut.o0(serialDesc) && seft.error == null) {
-            return;
-        }
-        outPut.Z(serialDesc, 2, c0_2.a, seft.error);
+            outPut.Z(serialDesc, USER_INDEX, User.$serializer.INSTANCE, seft.user);
+        }
+        if (outPut.o0(serialDesc) || seft.error != null) {
+            outPut.Z(serialDesc, ERROR_INDEX, c0_2.a, seft.error);
+        }
     }
 
     @y5.c_2
@@ -165,17 +161,17 @@
                 int index = input.n(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    ok = input.f(descriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
+                } else if (index == OK_INDEX) {
+                    ok = input.f(descriptor, OK_INDEX);
+                    seenFields |= 1 << OK_INDEX;
+                } else if (index == USER_INDEX) {
                     // The previously read user is passed back into input.s, and it is null on the
                     // first read.
-                    user = (User) input.s(descriptor, 1, User.$serializer.INSTANCE, user);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    error = (String) input.s(descriptor, 2, c0_2.a, error);
-                    seenFields |= 4;
+                    user = (User) input.s(descriptor, USER_INDEX, User.$serializer.INSTANCE, user);
+                    seenFields |= 1 << USER_INDEX;
+                } else if (index == ERROR_INDEX) {
+                    error = (String) input.s(descriptor, ERROR_INDEX, c0_2.a, error);
+                    seenFields |= 1 << ERROR_INDEX;
                 } else {
                     throw new f_2(index);
                 }
